The upload page for installation data loses everything the installer has entered when the system recreates it, for example after a rotation or after it is reclaimed in the background. The checklist silently returns to its preselected answers and the photos already uploaded disappear from the page. The installer then has to redo the work, or may submit default answers without noticing. When the page is recreated, it should come back with the same checklist answers, including items left with nothing selected, and the same uploaded photos in the same order, none repeated. A freshly opened page must look as it does today.

The page keeps its whole working state in memory. The checklist comes from `typeItems`, which is built by `createTypeItems()` as the activity is constructed, and the finished uploads sit in `imageList`, which starts as an empty `ArrayList`. `initView` receives `savedInstanceState`, but `adapter.setList(typeItems)` ignores it. Every new activity instance therefore begins with the preselected answers and no photos, whether it is opened for the first time or rebuilt by the system halfway through the job.

The answers are the worse loss of the two. A missing photo is easy to see, while a checklist that has reset itself still looks complete, because its defaults are put back without any message. Suppose an item has three choices, all preselected, and the installer clears the second. Under the present lines a recreation builds a new list with all three selected, so that item is submitted as "1;2;3". With the new lines the saved string is "1;3", and the rebuilt item has its first and third choices selected and its second clear.

I want to use the saved instance state and not hold the data in one of the view models. A view model probably survives a rotation but not the process being reclaimed, and the instance state covers both. The amount is small: one short string per checklist item and a handful of URLs, so a `Bundle` is a reasonable place for it. It also keeps the whole concern in the activity, which already owns both lists.

For the answers I reuse `joinSelectedIndexes`, which already turns a choice list into the 1-based form, and store each result in a nested bundle under the item's `type`. That avoids inventing a second encoding. I read from `adapter.data` because, as far as I can tell, that is where the current selections live, and it is what the submitted request should reflect as well. Reading `typeItems` at that point would be wrong after a restore, since the adapter then holds rebuilt items and `typeItems` still carries the defaults.

On the way back, `restoreTypeItems` walks the default items and creates new ones with the saved selections. I build new objects through their constructors and do not assign to the `isSelect` of the existing ones, so nothing depends on that property being writable and the defaults stay intact. If there is no saved bundle, the function returns `typeItems` itself, so a fresh page gives the adapter exactly the list it gets today. If a type has no saved entry, its default item is kept.

An item with nothing selected needs care. It is saved as an empty string, not left out, because a missing entry means that the default applies. Splitting the empty string on ";" yields a single empty element, which matches neither "1" nor any other index, so every choice comes back unselected. The page then still shows that item as unanswered, and the installer is not handed a default they had deliberately cleared.

The photos are saved as a list of URLs in `imageList` order and turned back into `PreviewImage` objects with `createImage`, the same factory that `handleUploadedFile` uses. The picture view then receives the full list, so list and view start out aligned. I do this at the end of `initView`, once the view's callback is in place, so the view is filled in the same order of steps as when an upload arrives later. With no saved photos the view is not touched at all.

There is one trap in bringing the photos back. If the upload view model outlives a rotation, its result stream may hand the most recent upload to the new observer again; whether it does still has to be checked. Take photos A and B: the restored list is [A, B], and a replayed B would make it [A, B, B]. So I also save the URL of the last upload that was handled, and the first result after a restore is ignored if it carries that URL.

I keep that URL separately and do not compare against the last entry of `imageList`, because the installer may have removed photo B before the recreation, and a replay would then bring it back. I also limit the check to the first result after a restore. A general rule against equal URLs would change what happens on an ordinary page, where the same address arriving twice is added twice. The flag is set only when a last URL exists, so a page recreated before any upload accepts its first result normally.

A test should change one multi-choice item, clear another completely, upload two photos, recreate the activity, and expect the same selections and the same two URLs in order. A second case should deliver the last result again after the recreation and expect still two photos, then deliver a new URL and expect three. The existing test that opens this page from a task row passes no saved state here, so it should keep seeing the default checklist. An upload that finishes while no page is there to receive it is a separate matter, which this does not solve.

@@ -6,7 +6,8 @@
  * imageList, which is kept in the same order as the picture view. On commit, the photos and each
  * item's 1-based selected indexes are built into a JsonObject, converted to InstallCompleteReq and
  * passed to TaskDetailViewModel. The installOrderComplete observer then reports success and opens
- * the completed-task page.
+ * the completed-task page. Answers and uploaded photo URLs are kept in the saved instance state, so
+ * a recreated page shows them again.
  */
 package com.telvelia.install.task
 
@@ -66,7 +67,7 @@
 
     /**
      * Built while the activity is constructed, so the list exists before initView passes it to the
-     * adapter.
+     * adapter. It holds the default answers; restoreTypeItems applies saved ones to a copy.
      */
     private val typeItems: List<InstallUploadTypeItemInfo> = createTypeItems()
 
@@ -240,6 +241,16 @@
      */
     private val imageList = ArrayList<PreviewImage>()
 
+    /**
+     * URL of the last upload that was handled, kept even if that photo is removed afterwards.
+     */
+    private var lastUploadUrl: String? = null
+
+    /**
+     * True after a restore until the first upload result arrives, which may be the old one again.
+     */
+    private var mayReplayUpload = false
+
     @BundleKey("orderNo")
     private val orderNo: String = ""
 
@@ -261,6 +272,14 @@
     }
 
     private fun handleUploadedFile(res: PreUploadFileRes) {
+        // A recreated page may receive the last upload a second time; it is already accounted for.
+        val isReplay = mayReplayUpload && res.fileUrl == lastUploadUrl
+        mayReplayUpload = false
+        if (isReplay) {
+            return
+        }
+        lastUploadUrl = res.fileUrl
+
         // The list grows in the order the uploads finish, and the whole list is pushed back to the
         // view each time.
         val previewImage = PreviewImage.createImage(res.fileUrl)
@@ -290,7 +309,7 @@
         titleBar.visibility = View.VISIBLE
         titleBar.setTitleText("上传安装数据")
         binding.rvList.adapter = adapter
-        adapter.setList(typeItems)
+        adapter.setList(restoreTypeItems(savedInstanceState?.getBundle(KEY_ANSWERS)))
 
         binding.selectPicView.setImageCallBack(object : ItemActionListener {
             // The close button already dropped it from the view; the submitted list follows.
@@ -380,6 +399,54 @@
 
         }
 
+        restorePhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers are saved as they are submitted, e.g. "1;3", with "" for nothing selected.
+        val answers = Bundle()
+        adapter.data.forEach { item ->
+            answers.putString(item.type, joinSelectedIndexes(item.choiceList, item.multipleChoice))
+        }
+        outState.putBundle(KEY_ANSWERS, answers)
+        outState.putStringArrayList(KEY_PHOTO_URLS, ArrayList(imageList.map { it.url }))
+        outState.putString(KEY_LAST_UPLOAD_URL, lastUploadUrl)
+    }
+
+    /**
+     * Returns the default items when nothing was saved, otherwise copies with the saved answers.
+     */
+    private fun restoreTypeItems(answers: Bundle?): List<InstallUploadTypeItemInfo> {
+        if (answers == null) {
+            return typeItems
+        }
+        return typeItems.map { item ->
+            val selected = answers.getString(item.type)?.split(";") ?: return@map item
+            val choices = ArrayList<InstallUploadChoiceItemInfo>()
+            item.choiceList.forEachIndexed { i, choice ->
+                val isSelect = (i + 1).toString() in selected
+                choices.add(InstallUploadChoiceItemInfo(text = choice.text, isSelect = isSelect))
+            }
+            InstallUploadTypeItemInfo(item.text, item.type, choices, item.multipleChoice)
+        }
+    }
+
+    private fun restorePhotos(state: Bundle?) {
+        lastUploadUrl = state?.getString(KEY_LAST_UPLOAD_URL)
+        mayReplayUpload = lastUploadUrl != null
+        val urls = state?.getStringArrayList(KEY_PHOTO_URLS)
+        if (urls.isNullOrEmpty()) {
+            return
+        }
+        urls.forEach { imageList.add(PreviewImage.createImage(it)) }
+        binding.selectPicView.setImgList(imageList)
+    }
+
+    private companion object {
+        const val KEY_ANSWERS = "answers"
+        const val KEY_PHOTO_URLS = "photoUrls"
+        const val KEY_LAST_UPLOAD_URL = "lastUploadUrl"
     }
 
     /**
